Several tests of saved changes on the me tab's screens trust the page that is already open. After an address, a card, a nickname or the daily Opal sign-in is saved, they look once at the screen in front, so a page that only updates its own view would pass. No test covers a user who fills in one of these forms and then leaves it with back.

The tests should prove that saved changes are still there when the screen is opened anew. They should also prove that an abandoned address, nickname, Opal transfer or cash-out changes nothing.

The tests for addresses, bank cards, the nickname and the daily Opal sign-in all end a save in the same way. They wait until the expected screen is in front and its texts contain the new value. That shows the page displays the value, but it does not show that the value was kept. A page that writes the typed text into its own view, or takes it from an activity result, satisfies the wait just as well as one that reads the data back.

The address test shows the difference within one method. After the delete it calls back, taps "Addresses" again and compares the whole list, and its comment says this is done so that the list is loaded afresh. After the save it does no such thing: "the edited list" accepts any AddressActivity containing the new name. The card test has the same imbalance, because it reopens the list after the unbinding but not after the binding.

The second gap is the opposite case. These forms can be filled in and then left with back, and nothing here states that this must have no effect. It is a realistic regression, since a form that submits when it closes, or writes into a shared object while the user types, would go unnoticed. I want the two halves together, because both ask what a newly opened screen shows.

For the reopening I add a private helper, reopen, next to host. It remembers the activity in front, goes back, runs the caller's step that opens the screen again, and then waits. The wait requires an activity of the same class that is not the remembered instance, plus the caller's own condition. The identity check matters most: without it, a back that did nothing could leave the old page in front and its old texts would pass.

I could write out back, tap and waitFor at every place instead, as the delete and unbind steps do now. That would repeat three statements eight times, and the instance comparison would be easy to forget. Another option is to query server rows after each save, but for addresses, cards and nicknames I would have to rely on table and column names that I still have to check. Reopening the screen also covers the loading path, which a row query skips.

The helper takes the opening step as a function with AppDriver as its receiver, because the screens are not all reached in the same way. Addresses, bank cards and Opal points open from a label, while the profile opens from R.id.infoLayout through tapId. A plain string parameter would exclude the profile. The condition has the same receiver, so the calls stay short.

For the edited address I keep the texts of the list after the save and require the reopened list to show exactly the same texts. This is stricter than looking for the name again, because a missing row or a changed street also fails. Suppose the list updated its own row but the server kept the old name. Under the present lines "the edited list" passes. Under the new lines the fresh AddressActivity shows the old name, its texts differ from the remembered ones, and the wait fails. The saved nickname gets the same treatment on the profile.

The delete and unbind steps move to the helper with their conditions unchanged. The address list must still equal its title and the two add labels, and the card list must still have no text ending in 1111. What they gain is the instance check. The card condition keeps one limit it already has: it tests for an absence, so it can hold before a list has finished loading. The reopening after the binding is a positive check and does not have that weakness.

On the Opal page the present lines expect "505" in the users row and on the page straight after the sign-in. I then reopen the page and require both "Signed in" and 505 in bticonNum. If the sign-in state lived only in the page, the fresh page would offer "Sign in" again. I also read the users row once more, so that opening the page cannot quietly grant a second 5 points: a credit of 510 would fail there. The existing d.back() afterwards still leaves from an Opal page, so the check of the me tab's points that follows needs no change.

For the abandoned transfer I fill in the phone number and a quantity of 50, and then go back without tapping the form's button. Here I do not use reopen, because the page in front is the form and not the Opal page, and I am not certain which page lies beneath it. Going back at most twice until MainActivity is in front works either way. The new Opal page must differ from the first one and show 500. The rows must hold 500 for the sender and 80 for the receiver, and opal_records must have no row for the receiver. If the form submitted on leaving, these values would be 450, 130 and one record.

The abandoned cash-out follows the route of the full one as far as the preview for 20, which says that 19.8 AUD will be received. Waiting for that preview is deliberate. By then the page has reacted to the amount, so the case covers a calculated cash-out and not merely an untouched form. I then go back to the main screen, expect the balance to read 50, and expect the bill to contain +50.00 but not -20.00. Waiting for +50.00 first means that the missing -20.00 is judged on a bill that has loaded.

The address and nickname cases use obviously invented text, "Unsaved Name" and "Unsent Name". For the address I wait until an edit icon exists before I remember the list's texts, since an earlier snapshot could be empty and the comparison would then mean nothing. After going back, the list is reopened and must equal that snapshot. The nickname case requires the seeded name on a fresh profile, and then checks that the typed name is absent.

Some behaviour still has to be checked when these cases run. I assume that back leaves the address and nickname pages directly, without a question about unsaved input. If one of them asks, the wait for the previous page fails with a clear label, and that case needs one more tap. I also assume that the list and profile texts are stable once the awaited text is there, which the comparisons of whole text lists depend on.

No existing expectation is loosened. The waits that move into the helper keep their conditions and gain the instance check, and every other assertion stays where it is. The helper is private to the class, and signedInOnMeTab and tapId are untouched, so the other test classes that use them are unaffected. The types and the AppDriver functions I call are already used in this file, so no new import is needed.

@@ -147,6 +147,18 @@
         return activity
     }
 
+    /**
+     * Leaves the screen in front with back, opens it again through enter and waits until it shows
+     * what shows asks for. The screen must be another instance of the same class, so nothing the
+     * old one still displayed can pass for kept data.
+     */
+    private fun AppDriver.reopen(what: String, enter: AppDriver.() -> Unit, shows: AppDriver.() -> Boolean) {
+        val left = top
+        back()
+        enter()
+        waitFor(what) { top !== left && top.javaClass == left.javaClass && shows() }
+    }
+
     // the property transfer page lists its form rows under its title; back closes the page
     @Test
     fun propertyTransferPageListsItsRowsAndBackClosesIt() {
@@ -291,17 +303,34 @@
         d.top.findViewById<EditText>(R.id.etName).setText("Carol Chen")
         d.tap("Save")
         d.waitFor("the edited list") { d.top is AddressActivity && d.texts().contains("Carol Chen") }
+        // A list opened afresh has to show the same rows, so the edit was kept and not only
+        // displayed.
+        val edited = d.texts()
+        d.reopen("the edited list again", { tap("Addresses") }) { texts() == edited }
         d.tapId(R.id.iEdit)
         d.waitFor("the address page") { d.top is AddressAddActivity }
         d.tap("Delete")
         d.tap("Delete")
         d.waitFor("the page closed") { d.top is AddressActivity }
-        // Leaves the list and opens Addresses again, so the list is loaded afresh after the
-        // delete.
+        // An exact match: only the title and the two add labels remain, so no address row is left.
+        d.reopen("the emptied list", { tap("Addresses") }) { texts() == listOf("My addresses", "Add an address", "Add an address") }
+        d.server.stop()
+    }
+
+    // an address edit that is left with back instead of saved changes nothing in the list
+    @Test
+    fun addressEditLeftUnsavedIsDropped() {
+        val d = AppDriver().signedInOnMeTab("400000019")
+        d.tap("Addresses")
+        // The edit icon belongs to an address row, so the list has loaded once it is there.
+        d.waitFor("the address list") { d.top is AddressActivity && d.top.findViewById<View>(R.id.iEdit) != null }
+        val listed = d.texts()
+        d.tapId(R.id.iEdit)
+        d.waitFor("the address page") { d.top is AddressAddActivity }
+        d.top.findViewById<EditText>(R.id.etName).setText("Unsaved Name")
         d.back()
-        d.tap("Addresses")
-        // An exact match: only the title and the two add labels remain, so no address row is left.
-        d.waitFor("the emptied list") { d.top is AddressActivity && d.texts() == listOf("My addresses", "Add an address", "Add an address") }
+        d.waitFor("the list in front") { d.top is AddressActivity }
+        d.reopen("the unchanged list", { tap("Addresses") }) { texts() == listed }
         d.server.stop()
     }
 
@@ -351,6 +380,12 @@
         // alike.
         assertEquals("505", d.server.rowsWhere("users", "user_id", "1")[0]["credit"])
         assertEquals("505", d.top.findViewById<TextView>(R.id.bticonNum).text)
+        // Opened again, the page still has the day signed in, and the 5 points are given only
+        // once.
+        d.reopen("the day still signed in", { tap("Opal points") }) {
+            texts().contains("Signed in") && top.findViewById<TextView>(R.id.bticonNum).text == "505"
+        }
+        assertEquals("505", d.server.rowsWhere("users", "user_id", "1")[0]["credit"])
         d.back()
         // `===` requires the very same main activity to be back in front, with its points
         // refreshed to 505.
@@ -399,6 +434,27 @@
         assertEquals("130", d.server.rowsWhere("users", "user_id", "2")[0]["credit"])
         // Exactly one record for Bob, carrying the 50 transferred.
         assertEquals(listOf("50"), d.server.rowsWhere("opal_records", "_user_id", "2").map { it["quantity"] })
+        d.server.stop()
+    }
+
+    // a filled-in transfer that is left with back moves no points and writes no record
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun opalTransferLeftUnsentMovesNothing() {
+        val d = AppDriver()
+        val opalPage = d.transferForm()
+        d.top.findViewById<EditText>(R.id.etMobile).setText("400000002")
+        d.top.findViewById<EditText>(R.id.etQuantity).setText("50")
+        // Backs out to the me tab, so the Opal page below is a new one.
+        repeat(2) { if (d.top !is MainActivity) d.back() }
+        d.tap("Opal points")
+        d.waitFor("the unchanged points") {
+            d.top is ABitconActivity && d.top !== opalPage && d.top.findViewById<TextView>(R.id.bticonNum).text == "500"
+        }
+        // Sender and receiver keep their 500 and 80 points.
+        assertEquals("500", d.server.rowsWhere("users", "user_id", "1")[0]["credit"])
+        assertEquals("80", d.server.rowsWhere("users", "user_id", "2")[0]["credit"])
+        assertEquals(0, d.server.rowsWhere("opal_records", "_user_id", "2").size)
         d.server.stop()
     }
 
@@ -483,6 +539,32 @@
         d.server.stop()
     }
 
+    // a cash-out that is typed in but not submitted leaves the balance and the bill as they were
+    @Test
+    fun cashOutLeftUnsubmittedKeepsTheBalance() {
+        val d = AppDriver().signedInOnMeTab("400000019")
+        d.tapId(R.id.walletLayout)
+        d.tap("Balance")
+        d.waitFor("the balance") { d.top is BalanceActivity && d.texts().contains("50") }
+        d.tap("Withdraw")
+        d.waitFor("the currencies") { d.texts().contains("AUD") }
+        d.tap("AUD")
+        d.waitFor("the cash-out page") { d.top is OutApplyActivity }
+        d.top.findViewById<EditText>(R.id.etWalletNum).setText("20")
+        // The page has worked out the amount by now, and only the submit is left out.
+        d.waitFor("the preview for 20") { d.texts().any { it.contains("you receive 19.8 AUD") } }
+        repeat(6) { if (d.top !is MainActivity) d.back() }
+        d.tapId(R.id.walletLayout)
+        d.tap("Balance")
+        d.waitFor("the unchanged balance") { d.top is BalanceActivity && d.texts().contains("50") }
+        d.back()
+        d.tap("Bill")
+        // +50.00 shows that the bill has loaded, so the missing -20.00 means something.
+        d.waitFor("the bill") { d.top is BillActivity && d.texts().contains("+50.00") }
+        assertTrue(d.texts().toString(), !d.texts().contains("-20.00"))
+        d.server.stop()
+    }
+
     // a card typed into the card form is bound by the stand-in and listed, then unbound with the pay password
     @Test
     fun cardIsAddedAndListed() {
@@ -504,6 +586,8 @@
         d.waitFor("the card bound") { d.texts().contains("Done") }
         d.tap("Done")
         d.waitFor("the card listed") { d.top is BankActivity && d.texts().any { it.endsWith("1111") } }
+        // The card has to be in a list that is opened afresh too.
+        d.reopen("the card listed again", { tap("Bank cards") }) { texts().any { it.endsWith("1111") } }
         // Opens the card by the first text ending in its last four digits.
         d.tap(d.texts().first { it.endsWith("1111") })
         d.waitFor("the card page") { d.top is SupportIncludeActivity }
@@ -515,10 +599,8 @@
         d.waitFor("the pay password") { d.dialog?.findViewById<EditText>(R.id.etPwd) != null }
         d.dialog!!.findViewById<EditText>(R.id.etPwd).setText("123456")
         d.waitFor("the card page closed") { d.top is BankActivity }
-        d.back()
-        d.tap("Bank cards")
         // The card list is reopened, and no text may end in 1111.
-        d.waitFor("the emptied card list") { d.top is BankActivity && d.texts().none { it.endsWith("1111") } }
+        d.reopen("the emptied card list", { tap("Bank cards") }) { texts().none { it.endsWith("1111") } }
         d.server.stop()
     }
 
@@ -538,6 +620,26 @@
         d.tapId(R.id.btnSubmit)
         // The name is saved only when the profile is back in front showing it.
         d.waitFor("the saved nickname") { d.top is PersonalInfoActivity && d.texts().contains("Bobby Brown") }
+        // A profile opened afresh has to show the same texts, the new name among them.
+        val saved = d.texts()
+        d.reopen("the saved nickname again", { tapId(R.id.infoLayout) }) { texts() == saved }
+        d.server.stop()
+    }
+
+    // a nickname that is typed but left with back instead of submitted is dropped
+    @Test
+    fun nicknameLeftUnsubmittedIsDropped() {
+        val d = AppDriver().signedInOnMeTab()
+        d.tapId(R.id.infoLayout)
+        d.waitFor("the profile") { d.top is PersonalInfoActivity && d.texts().contains("Bob") }
+        d.tap("Name")
+        d.waitFor("the nickname page") { d.top is ChangeInfoActivity }
+        // Long enough to be accepted, so only the missing submit keeps it from being saved.
+        d.top.findViewById<EditText>(R.id.et).setText("Unsent Name")
+        d.back()
+        d.waitFor("the profile in front") { d.top is PersonalInfoActivity }
+        d.reopen("the unchanged nickname", { tapId(R.id.infoLayout) }) { texts().contains("Bob") }
+        assertTrue(d.texts().toString(), !d.texts().contains("Unsent Name"))
         d.server.stop()
     }
 
